The calling-card screen's view setup is one long block that reads the peer's enabled flag twice. Once decides whether the log event is recorded, and once decides which feature config is used. If the flag's value changes between the two reads, one view creation can both log and build a fresh config, or do neither. The two config branches also repeat the same builder steps and differ by a single call. The flag should be read once, so logging and config choice always agree. The setup stages should be separate and easy to follow. Visible results otherwise stay the same.

Today `onCreateView` does all of its work inline. After `beforeCreateView` and the `getValue()` check, it stores `peer.enabledFlag` in a local of type `aonn`. It calls `enabled.a()` and unboxes the result to decide whether to record `peer.logEvent`. It registers the video call state under `peer.dataKey`. Then it calls `enabled.a()` a second time to decide whether to build a config or take `peer.defaultFeatures`. After that it assembles the `FeatureSet`, creates the `ComposeView`, applies `dhp.a_2` when `featureFlag` is on, and installs the content lambda.

The comment above the first read already states the intent: "the same flag below decides between building a config and using the peer's default." The code does not guarantee that. It asks the flag object twice, and nothing shown makes two successive `a()` calls return the same value. A flag backed by a remote or overridable source could change between the two reads. The second read also comes after a call into `stateTracker.register`, which is outside this class and could take time or touch other state.

An example shows the risk. Suppose the first `a()` returns false and the second returns true. Under the present lines the log event is recorded, as for a disabled feature. The fragment then still builds a fresh config with `DefaultFeatureOptions`, as for an enabled one. In the opposite order nothing is logged, and the screen uses `peer.defaultFeatures` as if the feature were off. Neither mixed outcome is what the comment describes.

The fix is to read the flag once into a local `boolean` right after `getValue()`, and to use that one value for both decisions. I keep the read where the first read happens today, so the log call still comes before registration. The flag is now consulted one time per view creation instead of two. When the flag does not change, every visible result stays the same.

The second weakness is duplication in the config branch. The "my calling card" branch and the "other destination" branch each create a `FeatureConfigBuilder`, call `setOptions(new DefaultFeatureOptions())`, set `optionalValue` to `aicq.a`, and call `build()`. The only difference is the `setEnabled(false)` call in the first branch. One builder routine with a boolean that decides whether `setEnabled(false)` is called expresses that directly. It also keeps the order of calls exactly as it is: options, then optional value, then the conditional `setEnabled`, then `build`.

I considered unifying further by always calling `setEnabled` with a computed value. I reject that because it changes behaviour. Today the non-calling-card branch never calls `setEnabled` at all, so the builder's own default applies. Passing `true` there could differ from that default. The routine therefore calls `setEnabled(false)` only when it must disable the config and otherwise leaves the builder alone.

The destination test becomes its own small predicate over the `OnboardingViewModel`. I keep its shape exactly as it is: `getDestination().section` is compared to `SettingsCategory.CONTACTS_YOUR_INFO`. Only when that matches is `getDestination()` called a second time for `.page` against `SettingsEntry.MY_CALLING_CARD`. I could fetch the destination once. However, that would change how often `getDestination()` is called when the section matches, and this task does not ask for that. The short-circuit `&&` keeps the current call pattern.

Choosing between the built config and `peer.defaultFeatures` becomes a selection routine that takes the peer and the already-read boolean. When the boolean is false it returns `peer.defaultFeatures` without touching `peer.viewModel`, just as the present else-branch does. When it is true it builds a config and disables it only on the my-calling-card page. Passing the boolean in, rather than reading the flag inside, is the point of the whole change. The selection cannot consult the flag a second time.

The remaining inline stages also get their own routines. Building the `FeatureSet` sets the config and wraps `peer.resultListener` in a `ResultHandler` with the same `1` argument. Creating the view still uses `peer.fragment.A()` rather than the inflater's context. It keeps the same constructor arguments `null, 0, 6, null`, checks `featureFlag` once as today, and installs `new ckc(1545802936, true, contentLambda)` built from `ContentLambda(peer, featureSet, 9, null)`. These routines only need the peer and their inputs, so they can be static. They reach the same peer fields `onCreateView` already reads, and those fields are probably package-visible.

`onCreateView` keeps its signature, its tracing scaffolding and its `try`/`catch` with suppressed close failures. Its body shrinks to the ordered stages: flag read, conditional log, registration, config selection, feature set, view. Other code in the program reaches this fragment through `AccountFragmentPeer.fragment`, and that field is unchanged. Nothing public changes name. The `aonn` local disappears, so the file no longer names that type. It sits in the same package, so no import is affected. The class-level comment says `onCreateView` "reads the peer's flags". I sharpen that to say the enabled flag is read once, and reflow the sentence without changing the rest.

Under the new lines, the normal cases behave as before. With the flag on and destination section `CONTACTS_YOUR_INFO` and page `MY_CALLING_CARD`, nothing is logged. A config is built with default options, `aicq.a`, and `setEnabled(false)`. With the flag on and any other destination, nothing is logged and the same config is built without the `setEnabled` call. With the flag off, the log event is recorded and `peer.defaultFeatures` is used. In the mixed case from the example, the single read of false means both the log and `peer.defaultFeatures`. A single read of true means neither the log nor the default.

An edge case concerns the flag's return value. The unboxing cast `(Boolean) ... a()` still throws if `a()` returns null, as it does today on the first read. It now throws at exactly one point instead of possibly two. `getValue()` is still called before any flag read, so the "before initialized" and "after destroyed" exceptions are unchanged.

A test should stub the enabled flag to return false on its first call and true on any later call. It should then assert that the log event is recorded and that the feature set carries `peer.defaultFeatures`, and it should check that `a()` was invoked once. Further cases should pin the three consistent paths. The my-calling-card page should receive a config where `setEnabled(false)` was called. Another destination should receive a config where `setEnabled` was never called. The flag-off path should pass `peer.defaultFeatures` through unchanged. A last check should confirm that `dhp.a_2` is applied only when `featureFlag` is on.

@@ -1,9 +1,10 @@
 /*
  * Hosts a calling-card screen drawn as Compose content, with its logic held in a peer object.
  * onAttach(Context) creates the peer once through an entry point. onCreate hands the peer's state
- * bundle to its lifecycle observer. onCreateView reads the peer's flags to choose a feature config
- * and builds the ComposeView. getValue throws before the peer exists or after onDestroy sets the
- * destroyed flag, so these callbacks must run in lifecycle order.
+ * bundle to its lifecycle observer. onCreateView reads the peer's enabled flag once, uses that one
+ * value both to decide logging and to choose a feature config, and builds the ComposeView. getValue
+ * throws before the peer exists or after onDestroy sets the destroyed flag, so these callbacks must
+ * run in lifecycle order.
  */
 package unnamed;
 
@@ -56,69 +57,97 @@
             AccountFragmentPeer peer = getValue();
             Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-            aonn enabled = peer.enabledFlag;
-            // With the enabled flag off, the peer's log event is recorded; the same flag below
-            // decides between building a config and using the peer's default.
-            if (!((Boolean) enabled.a())) {
+            // The enabled flag is read once, so the logging decision and the config choice below
+            // always agree even if the flag's value changes while the view is being built.
+            boolean enabled = (Boolean) peer.enabledFlag.a();
+            // With the enabled flag off, the peer's log event is recorded.
+            if (!enabled) {
                 peer.logger.log(peer.logEvent);
             }
 
             // Registers the video call state under the peer's data key before the view is built.
             peer.stateTracker.register(peer.dataSource.videoCallState, peer.dataKey);
 
-            FeatureConfig features;
-            if (((Boolean) enabled.a())) {
-                OnboardingViewModel viewModel = peer.viewModel;
-                // Only the my-calling-card page in the contacts/your-info section gets a config
-                // with setEnabled(false); any other destination gets the same options without that
-                // call.
-                if (viewModel.getDestination().section == SettingsCategory.CONTACTS_YOUR_INFO
-                        && viewModel.getDestination().page == SettingsEntry.MY_CALLING_CARD) {
-                    FeatureConfigBuilder featuresBuilder = FeatureConfig.builder();
-                    featuresBuilder.setOptions(new DefaultFeatureOptions());
-                    featuresBuilder.optionalValue = aicq.a;
-                    featuresBuilder.setEnabled(false);
-                    features = featuresBuilder.build();
-                } else {
-                    FeatureConfigBuilder featuresBuilder = FeatureConfig.builder();
-                    featuresBuilder.setOptions(new DefaultFeatureOptions());
-                    featuresBuilder.optionalValue = aicq.a;
-                    features = featuresBuilder.build();
-                }
-            } else {
-                // Flag off: the peer's prebuilt default config is used unchanged.
-                features = peer.defaultFeatures;
-            }
-
-            ResultBuilder builder = FeatureSet.builder();
-            builder.setConfig(features);
-            apwl listener = peer.resultListener;
-            // Wraps the peer's result listener so the feature set reports results to it.
-            builder.result = new ResultHandler(listener, 1);
-            FeatureSet featureSet = builder.build();
-
-            // The view takes its context from the peer's fragment rather than from the inflater
-            // passed in.
-            view = new ComposeView(peer.fragment.A(), null, 0, 6, null);
-
-            if (((Boolean) peer.featureFlag.a())) {
-                view.k(dhp.a_2);
-            }
-
-            // The lambda captures the peer and the feature set, so content composed later uses the
-            // config chosen above.
-            ContentLambda contentLambda = new ContentLambda(peer, featureSet, 9, null);
-
-            view.a(new ckc(1545802936, true, contentLambda));
-        } catch (Throwable t) {
-            try {
-                Tracer.endCallback();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        Tracer.endCallback();
+            FeatureConfig features = selectFeatures(peer, enabled);
+            FeatureSet featureSet = buildFeatureSet(peer, features);
+            view = createComposeView(peer, featureSet);
+        } catch (Throwable t) {
+            try {
+                Tracer.endCallback();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+        Tracer.endCallback();
+        return view;
+    }
+
+    /**
+     * Chooses the feature config from the enabled value already read by onCreateView. With the
+     * flag off the peer's prebuilt default config is used unchanged and the view model is not
+     * consulted; with it on a fresh config is built, disabled only on the my-calling-card page.
+     */
+    private static FeatureConfig selectFeatures(AccountFragmentPeer peer, boolean enabled) {
+        if (!enabled) {
+            return peer.defaultFeatures;
+        }
+        return buildFeatures(isMyCallingCardPage(peer.viewModel));
+    }
+
+    /**
+     * True only for the my-calling-card page in the contacts/your-info section. The page is
+     * checked only when the section matches.
+     */
+    private static boolean isMyCallingCardPage(OnboardingViewModel viewModel) {
+        return viewModel.getDestination().section == SettingsCategory.CONTACTS_YOUR_INFO
+                && viewModel.getDestination().page == SettingsEntry.MY_CALLING_CARD;
+    }
+
+    /**
+     * Builds a config with the default options and aicq.a as its optional value. setEnabled(false)
+     * is called only when the config must be disabled; otherwise setEnabled is not called at all,
+     * so the builder's own default stands.
+     */
+    private static FeatureConfig buildFeatures(boolean disabled) {
+        FeatureConfigBuilder featuresBuilder = FeatureConfig.builder();
+        featuresBuilder.setOptions(new DefaultFeatureOptions());
+        featuresBuilder.optionalValue = aicq.a;
+        if (disabled) {
+            featuresBuilder.setEnabled(false);
+        }
+        return featuresBuilder.build();
+    }
+
+    /**
+     * Combines the chosen config with the peer's result listener.
+     */
+    private static FeatureSet buildFeatureSet(AccountFragmentPeer peer, FeatureConfig features) {
+        ResultBuilder builder = FeatureSet.builder();
+        builder.setConfig(features);
+        apwl listener = peer.resultListener;
+        // Wraps the peer's result listener so the feature set reports results to it.
+        builder.result = new ResultHandler(listener, 1);
+        return builder.build();
+    }
+
+    /**
+     * Creates the ComposeView whose content is composed from the peer and the given feature set.
+     */
+    private static ComposeView createComposeView(AccountFragmentPeer peer, FeatureSet featureSet) {
+        // The view takes its context from the peer's fragment rather than from the inflater
+        // passed to onCreateView.
+        ComposeView view = new ComposeView(peer.fragment.A(), null, 0, 6, null);
+
+        if (((Boolean) peer.featureFlag.a())) {
+            view.k(dhp.a_2);
+        }
+
+        // The lambda captures the peer and the feature set, so content composed later uses the
+        // config chosen in onCreateView.
+        ContentLambda contentLambda = new ContentLambda(peer, featureSet, 9, null);
+
+        view.a(new ckc(1545802936, true, contentLambda));
         return view;
     }
 
